The mail preview page only works when eml_path holds a plain file path. A mail file that comes from the system document picker or from another app usually arrives as a content URI. If that URI is passed in eml_path, it is treated as a file name, so the mail cannot be read. Let eml_path also carry a content URI: the mail should be previewed as usual, and opening it in another app should work without asking for storage permission. If the content cannot be read, the page should close as it does after a failed parse. Plain paths must behave as today.

The page treats eml_path as a file path everywhere. parseEML passes path!! straight to emlViewModel.parseEML, and the menu handler wraps the same string in File(path!!) before it calls openWithOtherApp. Nothing between the intent extra and these two consumers asks what kind of string it is.

That assumption fails for documents that Android hands out through a content provider. Such a document is identified by a content URI, which only ContentResolver can open. A screen that gets a mail file this way has no file path to pass, so it either makes its own copy first or cannot use this page.

Take eml_path set to content://docs/12. Under the present lines the parser receives that text as a path. File("content://docs/12") denotes a relative path that almost certainly does not exist, so the parser probably reports null. According to the comment on handleParseResult, null means that parsing failed and the page closes. The menu entry is no better, because it would build a share URI from the same meaningless File.

Under the new lines, Uri.parse gives that string the scheme content, so contentUri is set. parseEML then hands it to importContent, which copies the bytes into a file in cacheDir and parses that file. A tap on the menu entry shares content://docs/12 itself. For a plain path such as /sdcard/a.eml the scheme is null, contentUri stays null, and both the parser and the menu entry receive the same values as today.

I compare the scheme with ContentResolver.SCHEME_CONTENT and do not check whether a file exists at the path. An existence check would change what happens to a plain path whose file is missing, and that case should still go through the parser. A path that contains a colon is also safe: for /sdcard/a:b.eml the parsed scheme is the text before the colon, which is not content.

The parser takes a path, so the content has to exist as a file before it can run. The alternative is to give the view model a way to read a stream or a URI. That would widen the change to the parser's interface, and the mail code behind it probably depends on a real file. A temporary copy keeps the need inside this page and leaves the call to emlViewModel.parseEML in its present form.

The copy must not run on the main thread, because a provider may fetch the document over the network before it returns any bytes. importContent therefore does the copy on a worker thread and returns through runOnUiThread, since observe has to be called on the main thread. The loading dialog is opened in parseEML before the two cases split, so it covers the copy as well as the parse and is opened only once.

A failed copy goes to handleParseResult(null). The comment on parseEML says that only handleParseResult closes the loading dialog, so a separate failure path would risk leaving the dialog open. I catch Exception in copyToCache because a provider can fail in several ways: the document may be gone, the access may have been withdrawn, or the provider may throw a runtime exception of its own. openInputStream can also return null, and I count that as a failure too. In each case the partial file is deleted. An empty document still copies successfully, and the parser then decides what to make of it.

handleParseResult itself keeps its name, its parameter and its meaning. I know that ObserverDispatcher.java calls it with the activity and a MessageWithAttachment, so changing its signature to carry a failure reason would break that call. A null argument already expresses what is needed here.

For the other app I share the original URI and not the cached copy. Turning the copy into a shareable URI would depend on FileUtil.getFileUri covering the cache directory, which still has to be checked, whereas the incoming URI is already in the right form. Storage permission has no bearing on it, because access to a content URI is granted per URI. The menu handler therefore calls openWithThirdPartyApp directly for that case. Share probably adds the read grant to the outgoing intent, as it must already do for the URIs it gets from FileUtil, but this is worth confirming on a device.

openWithThirdPartyApp gets a second parameter, source, with null as its default, so any call that passes only a File still compiles and behaves as before. With a source there is no file name from which to take an extension, and a content URI often ends in a bare number, so the type is MIME_EML directly. Without a source, the type lookup and the FileUtil.getFileUri call receive the same arguments as today.

The copy's lifetime needs care. The file name includes System.nanoTime(), so two pages opened one after the other do not write to the same file. Once the copy belongs to the page, it is held in importedFile and deleted in onDestroy, because something may still read it while the mail is on screen. If the page is closed while the copy is still running, the block in runOnUiThread sees isFinishing or isDestroyed, deletes the file and does not start a parse.

When the activity is recreated, the old instance deletes its copy and the new one makes its own, which matches the existing behaviour of parsing again. An old parse could still be running in the view model at that moment and lose its file. Its observer belongs to the destroyed activity, so this is harmless as long as each parseEML call returns its own LiveData, which should be checked. The public path property keeps the value the caller passed, so for such a page it holds the URI text and not the location of the copy.

A test should open the page with a content URI from a small test provider and check that the parser receives a path inside cacheDir whose bytes equal the provider's. It should also check that the menu entry shares the original URI with no permission request, and that the cached file is gone after the page is destroyed. A second case should use a provider that throws and expect the page to finish with no file left behind. A third should pass a plain path and expect that exact string to reach the parser.

@@ -5,10 +5,14 @@
  * EMLViewModel under a loading dialog. A non-null parse result is shown by hosting
  * SingleMessageFragment, and a null result closes the page. Separately, the title bar's more
  * button lets the user open the raw file in another app once read storage permission is granted.
+ * The path extra may also hold a content URI. Its content is then copied to a cache file for
+ * parsing, and the other app receives the URI itself, which needs no storage permission.
  */
 package com.netease.android.flamingo.mail.message.detail
 
 import android.Manifest
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -50,10 +54,18 @@
      */
     private var uniqueId: String? = null
     /**
-     * Public, but set only in onCreate; the same file path feeds both the parser and the
-     * open-with-other-app action.
+     * Public, but set only in onCreate; a plain file path feeds both the parser and the
+     * open-with-other-app action. It can also be the text of a content URI, see contentUri.
      */
     var path: String? = null
+    /**
+     * Set in onCreate when path is a content URI, and null when path is a plain file path.
+     */
+    private var contentUri: Uri? = null
+    /**
+     * Cache copy of contentUri that the parser reads; deleted in onDestroy.
+     */
+    private var importedFile: File? = null
     /**
      * Optional display name; when the extra is missing the title keeps the empty text from
      * titleText.
@@ -119,11 +131,18 @@
                 // Items are matched by their resource id, so any entry added later needs its own
                 // branch here.
                 override fun onItemClick(menuItemId: Int, itemData: MenuItem) {
-                    // path!! relies on onCreate having finished the page when the path was empty.
                     if (menuItemId == R.id.open_file_third_party) {
-                        openWithOtherApp(
-                            File(path!!)
-                        )
+                        val source = contentUri
+                        if (source != null) {
+                            // Access to a content URI does not depend on the storage permission.
+                            openWithThirdPartyApp(null, source)
+                        } else {
+                            // path!! relies on onCreate having finished the page when the path
+                            // was empty.
+                            openWithOtherApp(
+                                File(path!!)
+                            )
+                        }
                     }
                 }
             })
@@ -149,45 +168,100 @@
     }
 
     /**
-     * The MIME type comes from the file extension and falls back to MIME_EML when none matches.
-     */
-    private fun openWithThirdPartyApp(storage: File?) {
-        // Type lookup goes by extension: a path whose extension has no MimeTypeEnum entry falls
-        // back to MIME_EML. Both the type and the file URI are built from the same storage
-        // argument.
+     * Shares source as it is when given, otherwise a URI built from storage. For storage the MIME
+     * type comes from the file extension and falls back to MIME_EML when none matches.
+     */
+    private fun openWithThirdPartyApp(storage: File?, source: Uri? = null) {
+        // A content URI need not end in a file name, so no extension is looked up for it.
+        val contentType = if (source != null) {
+            MimeTypeEnum.MIME_EML
+        } else {
+            MimeTypeEnum.getByExtension(
+                findFileExtension(
+                    storage?.absolutePath.toString()
+                )
+            ) ?: MimeTypeEnum.MIME_EML
+        }
+        val fileUri = source ?: FileUtil.getFileUri(this@EMLPreviewActivity, "*/*", storage)
         Share.Builder(this)
-            .setContentType(
-                MimeTypeEnum.getByExtension(
-                    findFileExtension(
-                        storage?.absolutePath.toString()
-                    )
-                )
-                    ?: MimeTypeEnum.MIME_EML
-            )
-            .setShareFileUri(FileUtil.getFileUri(this@EMLPreviewActivity, "*/*", storage)).setTitle(
+            .setContentType(contentType)
+            .setShareFileUri(fileUri).setTitle(
                 getString(R.string.common__t_open_with_following_app)
             ).build().openBySystem()
     }
 
     /**
      * The loading dialog opens here and only handleParseResult closes it, so every parse result
-     * must go through that method. Observation is bound to this activity, and each emitted value
-     * runs handleParseResult again, replacing the hosted fragment each time.
+     * and every failed copy must go through that method.
      */
     private fun parseEML() {
         showLoadingDialog(getString(R.string.mail__s_parsing))
-        // The elvis fallback to an empty id cannot be reached after onCreate's check. path!!
-        // likewise depends on that check.
+        val source = contentUri
+        if (source != null) {
+            importContent(source)
+        } else {
+            // path!! depends on onCreate's check.
+            parseFile(path!!)
+        }
+    }
+
+    /**
+     * Observation is bound to this activity, and each emitted value runs handleParseResult again,
+     * replacing the hosted fragment each time.
+     */
+    private fun parseFile(filePath: String) {
+        // The elvis fallback to an empty id cannot be reached after onCreate's check.
         emlViewModel.parseEML(
-            uniqueId ?: "", path!!
+            uniqueId ?: "", filePath
         ).observe(this) {
             handleParseResult(it)
         }
     }
 
     /**
-     * The loading dialog is dismissed on both outcomes; a null result means parsing failed, so the
-     * page closes.
+     * The parser needs a file, so the content is copied first, off the main thread because the
+     * provider may be slow.
+     */
+    private fun importContent(source: Uri) {
+        Thread {
+            val copy = copyToCache(source)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // onDestroy may already have run, so the copy is removed here.
+                    copy?.delete()
+                } else if (copy == null) {
+                    handleParseResult(null)
+                } else {
+                    importedFile = copy
+                    parseFile(copy.absolutePath)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns null when the content cannot be read completely; no partial file is left then.
+     */
+    private fun copyToCache(source: Uri): File? {
+        val target = File(cacheDir, "eml_preview_${System.nanoTime()}.eml")
+        val copied = try {
+            contentResolver.openInputStream(source)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } != null
+        } catch (e: Exception) {
+            // Providers may also throw runtime exceptions of their own.
+            false
+        }
+        if (!copied) {
+            target.delete()
+            return null
+        }
+        return target
+    }
+
+    /**
+     * The loading dialog is dismissed on both outcomes; a null result means copying or parsing
+     * failed, so the page closes.
      */
     private fun handleParseResult(attachment: MessageWithAttachment?) {
         // Dismissed first so the dialog never stays up behind the error toast or the closing page.
@@ -241,11 +315,22 @@
             finish()
             return
         }
+        // A plain path has no content scheme, so contentUri stays null for it.
+        contentUri = Uri.parse(path!!).takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
         // The title and menu are set before parsing, so they show while the loading dialog is up.
         initTitle()
         // Started only on a fresh, validated create. Parsing runs again whenever the activity is
         // recreated, because the result is not saved in savedInstanceState.
         parseEML()
+    }
+
+    /**
+     * A recreated activity makes its own copy, so this one is never needed again.
+     */
+    override fun onDestroy() {
+        importedFile?.delete()
+        importedFile = null
+        super.onDestroy()
     }
 
     // SingleMessageFragment takes its MessageOperation from the host. A local .eml is read-only:
